The default stepper writes its value as raw text with no control over how it reads. In decimal mode every value shows the bare float form, so a price of 2 appears as "2.0" and 2.5 can never appear as "2.50". A unit such as "kg" or "pcs" cannot be shown either, so callers end up placing an extra label beside the stepper. Callers should be able to choose a fixed number of fraction digits, rounded sensibly, and a unit text shown after the number. When neither is chosen, today's display must stay exactly as it is.

Today `onValueChanged` has two fixed outputs. With `decimalEnabled` it sets `String.valueOf(model.getValue().floatValue())`, and without it `String.valueOf(model.getValue().intValue())`. The comment above that code states the consequences plainly: 2 shows as "2.0" and a float 2.7 shows as "2" in integer mode. Nothing between the model value and `contentText.setText` can be configured, so the text in the middle of the stepper is always the bare Java rendering of the number.

I want two display options, both belonging to this class's own job of showing the value. The first is a fixed count of fraction digits in decimal mode. The second is a unit text appended after the number in either mode. Both are presentation only. The model value, the step logic in the base class and the click hooks stay untouched.

To format, I route the float through its own string form and then into `BigDecimal`, calling `setScale(fractionDigits, RoundingMode.HALF_UP)` and `toPlainString()`. I prefer this to `String.format("%.2f")` for two reasons. `String.format` depends on the default locale, so on many devices it would print a comma and disagree with the dot that the plain `String.valueOf` path prints. It also works from the binary value. Starting from `String.valueOf(float)` means 1.005f, which prints as "1.005", rounds to "1.01" rather than to the binary expansion just below. It also means an exponent form such as "1.0E10" parses cleanly, and `toPlainString` writes it out without the exponent. NaN and infinity cannot go into `BigDecimal`, so for those I fall back to the plain string.

Initialisation order matters here. `initViews` ends with `refresh()`, and that call probably reaches `onValueChanged`. `initViews` itself is most likely called from the `HuiStepper` constructor, which runs before this subclass's field initializers. If I wrote `private int fractionDigits = -1;`, the first display would see 0 and a decimal stepper would briefly render with zero digits. The initializer would then reset the field without redrawing. So the new fields get no initializers, and their Java defaults must already mean "plain display". A boolean `fixedFractionDigits` that is false, a `fractionDigits` of 0 that is ignored while the boolean is false, and a `valueUnit` of null give exactly that. I note this in a comment beside the fields so nobody adds initializers later.

The public entry points are `setFractionDigits(int)` and `setValueUnit(String)`, with matching getters. Callers must call these, so naming them in the task description would be fine. A negative digit count switches back to the plain float form, and `getFractionDigits` reports -1 in that state. That gives a symmetric way to undo the option without a separate reset method. I considered throwing on negative input, but a value that means "no fixed digits" is more useful to a layout that toggles the option. Integer mode ignores the digit count completely. It keeps showing `intValue()`, because fraction digits on a truncated integer would be misleading.

The unit text goes directly after the number with no separator. Some units, such as "%", should touch the number and others read better with a space, so the caller includes a leading space when they want one. A null or empty unit shows the number alone, which is today's behaviour.

Each setter has to redraw immediately, because otherwise the new option would show only after the next plus or minus press. I move the body of `onValueChanged` into a private `showValue()` method and keep `onValueChanged` as a one-line override that delegates to it. The setters call `showValue()` directly rather than the overridden hook, so they do not pretend the value changed. The `setInputType` calls stay in `showValue` exactly as they are, in the same branch order, so the existing path is unchanged apart from the final text now passing through one local variable.

Here is a worked example with decimal mode on and a model value of 2. Under the present lines the text is "2.0". Under the new lines with no option set, `formatDecimal` returns `String.valueOf(2.0f)`, which is "2.0", so nothing changes. After `setFractionDigits(2)` it becomes "2.00", and after `setValueUnit(" kg")` as well it becomes "2.00 kg".

A second example uses the model value 2.5 in decimal mode. `setFractionDigits(0)` gives "3", because HALF_UP rounds away from zero on ties, and -2.5 likewise gives "-3". In integer mode with the unit "pcs", a value of 7 reads "7pcs" and 2.7 still reads "2pcs", matching the truncation the existing comment describes.

Beyond the two methods, the header comment at the top of the file says `onValueChanged` writes the value as a float or an int, and that sentence must now also mention the optional digit count and unit. The comment inside `onValueChanged` moves to `showValue` and gains the same details. Two imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. I place them after the existing `com` imports, in the same grouped style. No existing public method changes signature, and none of the current callers of `setContentWidth` or `setLayoutWidth` are affected.

One interaction with width is worth mentioning. A fixed digit count makes the text length stable for a given integer part, which actually suits `setContentWidth` better than the variable float form does. A long unit could still overflow a narrow width set by the caller, but that is the caller's choice of width and not something the stepper should truncate silently.

A test should pin down several behaviours. The default decimal text for 2 must remain "2.0", and integer text for 2.7 must remain "2". `setFractionDigits(2)` must turn 1.005 into "1.01" and 2 into "2.00". A negative count must restore "2.0", and `getFractionDigits()` must report -1 afterwards. The unit must follow the number in both modes, and null or "" must leave it out. The setters must update the visible text right away without a value change. Finally, a decimal stepper built through the constructor must show the plain float form on its first draw, which proves the uninitialised-field defaults are correct.

@@ -1,7 +1,8 @@
 /*
  * Plain stepper in which a TextView between the minus and plus buttons shows the model value.
  * initViews inflates the layout into this view, applies the theme color and button margins, then
- * calls refresh. onValueChanged writes the value as a float or an int depending on decimalEnabled.
+ * calls refresh. onValueChanged writes the value as a float or an int depending on decimalEnabled,
+ * optionally with a fixed number of fraction digits and a unit text after the number.
  * The click hooks are empty, so this class adds nothing to a button press.
  */
 package com.dalsabex.hui.stepper;
@@ -20,6 +21,9 @@
 import com.dalsabex.hui.stepper.util.ViewUtils;
 import com.dalsabex.huicommon.HuiCommonManager;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 默认步进器
  */
@@ -27,6 +31,15 @@
 
     private TextView        contentText;
     private LinearLayout rootView;
+
+    /*
+     * Display options. They have no initializers on purpose: initViews may run from the base
+     * constructor, before field initializers of this class run, so the Java defaults
+     * (false, 0, null) must already mean "plain display".
+     */
+    private boolean fixedFractionDigits;
+    private int     fractionDigits;
+    private String  valueUnit;
 
     public HuiStepperTypeDefault(Context context) {
         this(context, null);
@@ -94,16 +107,70 @@
         rootView.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Shows decimal values with exactly {@code digits} fraction digits, rounded half up, so 2
+     * appears as 2.00 with two digits. A negative count restores the plain float form. Integer
+     * mode is not affected.
+     */
+    public void setFractionDigits(int digits) {
+        fixedFractionDigits = digits >= 0;
+        fractionDigits = Math.max(digits, 0);
+        showValue();
+    }
+
+    /**
+     * Returns the fixed fraction digit count, or -1 when the plain float form is used.
+     */
+    public int getFractionDigits() {
+        return fixedFractionDigits ? fractionDigits : -1;
+    }
+
+    /**
+     * Sets a unit text shown right after the number, such as "kg". Null or empty shows the
+     * number alone. Any separating space has to be part of the unit text.
+     */
+    public void setValueUnit(@Nullable String unit) {
+        valueUnit = unit;
+        showValue();
+    }
+
+    @Nullable
+    public String getValueUnit() {
+        return valueUnit;
+    }
+
     @Override
     protected void onValueChanged() {
-        // The value is only displayed here. Decimal mode shows the float form, so 2 appears as
-        // 2.0; integer mode shows intValue, so a float 2.7 appears as 2.
+        showValue();
+    }
+
+    /**
+     * Writes the model value into the text. The value is only displayed here. Decimal mode shows
+     * the float form, so 2 appears as 2.0, unless a fixed fraction digit count is set; integer
+     * mode shows intValue, so a float 2.7 appears as 2. The unit text, if any, follows the
+     * number in both modes.
+     */
+    private void showValue() {
+        String number;
         if (decimalEnabled) {
             contentText.setInputType(InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            contentText.setText(String.valueOf(model.getValue().floatValue()));
+            number = formatDecimal(model.getValue().floatValue());
         } else {
             contentText.setInputType(InputType.TYPE_CLASS_NUMBER);
-            contentText.setText(String.valueOf(model.getValue().intValue()));
+            number = String.valueOf(model.getValue().intValue());
         }
+        if (valueUnit != null && valueUnit.length() > 0) {
+            number = number + valueUnit;
+        }
+        contentText.setText(number);
+    }
+
+    private String formatDecimal(float value) {
+        String plain = String.valueOf(value);
+        if (!fixedFractionDigits || Float.isNaN(value) || Float.isInfinite(value)) {
+            return plain;
+        }
+        // Going through the float string keeps 1.005f as 1.005 instead of its binary expansion
+        return new BigDecimal(plain).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
     }
 }
